Opening a messenger direct chat with a user who has no messenger id still goes to the chat screen, which then has neither a chat nor a person to show. When the id that identifies a chat is missing or empty, nothing should open.

openMessengerDirectChat declares messengerUserId as String?, so a user without a messenger id is an input the signature allows. It hands that value on to openChat as the userId, and openChat does not look at either id before it starts building the intent for DirectChatActivity. The comment on openChat says the screen reads the type, the chat id and the users. A direct chat has no chat id of its own here, so once the user is missing as well, nothing is left to tell the screen which conversation is meant.

I put the check in openChat, because both chatId and userId are nullable there and the private function is where the chat intent is built. A check in openMessengerDirectChat alone would cover null for one kind of chat, but an empty id for a group chat or a bot would still get through. Which id matters depends on the type: "group_chat" is identified by chatId, and every other type by userId. Picking the key by type states that rule directly, whereas asking only whether both ids are missing would accept a group chat that has a user but no chat id. Returning silently fits a navigator whose methods return nothing, and a message to the user would need a text that nobody has specified.

Take type "direct_chat" with chatId null and userId null. At present the intent is built with "chat_id" set to null. With the check, the key is null and openChat returns before any intent exists. For "group_chat" with chatId "", the empty string goes into "chat_id" today, while afterwards the key is empty and nothing opens. For "group_chat" with chatId "c1" and userId null, the key is "c1", so the intent is built as before.

The main screen also opens bot chats through this class, and those probably pass the bot's id as userId, so they belong to the second branch; that is worth confirming. Tests should pin down that a null and an empty key start no activity for both kinds of chat, and that a group chat with a null userId and a direct chat with a null chatId still open. The comments on openMessengerDirectChat and openChat should state the new outcome, since a caller would otherwise expect a screen every time.

@@ -147,7 +147,7 @@
 
     /**
      * The direct chat with a user of the account's messenger (amojo), keyed by that user's
-     * messenger id.
+     * messenger id. A user without a messenger id has no chat there, so nothing opens.
      */
     fun openMessengerDirectChat(activity: Activity, messengerUserId: String?, amoAccountId: String?,
                                 currentUser: AccountEntityRepository, login: String?) {
@@ -164,9 +164,16 @@
 
     /**
      * The chat screen reads the chat's type, its id and the users it is with (the first is the
-     * one whose avatar it shows).
+     * one whose avatar it shows). A group chat is found by its chat id, any other chat by the id
+     * of the user or bot it is with. When that id is missing or empty, the screen would have no
+     * chat to show, so nothing opens.
      */
     private fun openChat(activity: Activity, type: String, chatId: String?, userId: String?, extras: Bundle? = null) {
+        val key = when (type) {
+            "group_chat" -> chatId
+            else -> userId
+        }
+        if (key.isNullOrEmpty()) return
         val intent = Intent(activity, DirectChatActivity::class.java)
             .putExtra("type", type)
             .putExtra("chat_id", chatId)
